A review asked for by its perma-id with blanks around it, such as " CR-12 " pasted from a mail, should open just as "CR-12" does. Today blanks are forgiven only for the number id, so the page can say that an existing review is missing. The perma-id given back for an unknown review should come without those blanks too. Which reviews a user may see must not change.

The setter keeps permaId exactly as the request sends it, and getReview then deals with blanks unevenly. It trims to decide whether anything was asked for, it trims again before testing for digits and before Review.find, but it hands the raw text to Review.findByPermaId. Somebody who pastes a review's name with a stray space therefore gets a different answer depending on which kind of id it is, although both are meant to be accepted in the same parameter.

Take " CR-12 ". Under the present lines the emptiness test passes, findByPermaId receives the text with both spaces, and since such a lookup probably compares exactly, it finds nothing. The trimmed text is not all digits, so the number lookup is skipped and review stays null. With " 12 " the first lookup probably fails as well, but the second gets "12" and can succeed. Once the blanks are dropped on the way in, the two lookups receive "CR-12" and "12", the same as for a clean request.

I could just add one more trim to the findByPermaId call, but the raw value would still be kept. The comment on getPermaId says it gives back the id asked for where there is no such review, and ReviewAction builds its "There is no review" message from it, so for an unknown " CR-99 " the blanks would end up in the text the user reads. Cleaning the value in the setter settles the lookups and that message together, and leaves a single place that knows about blanks. Callers reading the id of a missing review notice this one difference: they get it trimmed.

With the trimming gone from getReview, I move the lookup into a small private method, which lets the order be read plainly: nothing asked for, then perma-id, then number id. getReview keeps the visibility check and stores a review only once ReviewSearch.isVisible has accepted it for the current user. A review that the user may not see still comes out as null, and the reviewRead flag still makes the lookup happen once. A null parameter stays null, because the setter must not turn "never sent" into something else. A parameter of only blanks becomes the empty string and, as now, leads to no lookup at all. I stay with trim, which the present code already uses, so blanks inside the id are left alone and "CR 12" remains unknown.

A test should pin down that " CR-12 " and "CR-12" give the same review, that " 12 " still works by number id, and that an unknown " CR-99 " is reported back as "CR-99". It should also cover null and all-blank parameters giving no review, and a padded perma-id of a review hidden from the user still giving null, since that request now probably gets as far as the visibility check where it did not before.

@@ -39,8 +39,9 @@
     private Review review;
     private boolean reviewRead;
 
+    /** The review to show, by perma-id or by number id; blanks around it, as from pasting, do not count. */
     public void setPermaId(String permaId) {
-        this.permaId = permaId;
+        this.permaId = permaId == null ? null : permaId.trim();
     }
 
     /** The review's perma-id ("CR-12"), or the one asked for where there is no such review. */
@@ -53,17 +54,24 @@
     public Review getReview() {
         if (!reviewRead) {
             reviewRead = true;
-            if (permaId != null && !permaId.trim().isEmpty()) {
-                review = Review.findByPermaId(permaId);
-                if (review == null && permaId.trim().matches("\\d+")) {
-                    review = Review.find(permaId.trim());
-                }
-                if (review != null && !ReviewSearch.isVisible(review, getCurrentUser())) {
-                    review = null;
-                }
+            Review found = findReview();
+            if (found != null && ReviewSearch.isVisible(found, getCurrentUser())) {
+                review = found;
             }
         }
         return review;
+    }
+
+    /** The review of the id asked for, whether the user sees it or not; null where there is none. */
+    private Review findReview() {
+        if (permaId == null || permaId.isEmpty()) {
+            return null;
+        }
+        Review found = Review.findByPermaId(permaId);
+        if (found == null && permaId.matches("\\d+")) {
+            found = Review.find(permaId);
+        }
+        return found;
     }
 
     /** The logged-in user, or null. */
